When a configured feature type is missing only because its namespace URI is wrong, the error merely lists everything the service offers, and the near match is easy to overlook. The message should also point out feature types with the same technical name in another namespace.

When the search over the service's feature types ends without returning one, the present code builds a text that says "The service defines following Feature Types: " and appends the whole list. That is complete but undirected. A wrong namespace URI in the configuration is an easy mistake to make, and it produces the same kind of message as a name the service does not know at all. On a service with many types, the reader has to scan the list and compare namespaces by eye.

I want the text to name the near matches after the list. With {urn:a}roads configured and a service offering {urn:b}roads and {urn:b}rivers, the message today ends with the list of both. Afterwards it continues with ". The same name is defined in another namespace: {urn:b}roads". With {urn:a}lakes configured against the same service, nothing shares the local name, so the hint is an empty string and the text stays as it is now.

Accepting the near match instead of reporting it would be wrong: two namespaces may hold unrelated types under one local name, and the dataset would silently use the wrong one. I also keep the full list, since it still helps when the technical name itself is misspelled. A small private helper that runs only on the failing path keeps the lookup loop free of message building. At that point any acceptable type has already been returned, so comparing local parts is enough: whatever still shares the local name must differ in namespace.

Several namespaces can carry the name, so the helper joins them with commas in the service's order. An empty list gives no hint, and the branch for a null list keeps its own sentence. The comparison is exact, so Roads is not suggested for roads. A test should pin down one near match, two near matches, and no near match leaving the text unchanged. The comment on how the message ends has to mention the hint too.

@@ -72,9 +72,9 @@
                     return l;
                 }
             }
-            // The error message ends by listing the available feature types, or by saying there
-            // are none.
-            othersTxt = ". The service defines following Feature Types: " + others.toString();
+            // The error message ends by listing the available feature types, followed by those that
+            // differ only in the namespace, or by saying there are none.
+            othersTxt = ". The service defines following Feature Types: " + others.toString() + getNamespaceHint(others, name);
         } else {
             othersTxt = ". The service defines no Feature Type.";
         }
@@ -144,6 +144,21 @@
         return (WfsFeatureTypeLayer) super.getPrimaryField();
     }
 
+    /**
+     * Names the feature types with the wanted local name, or returns an empty text. Only meant for
+     * a failed lookup: a real match was returned before, so these differ in the namespace.
+     */
+    private static String getNamespaceHint(final List<? extends WfsFeatureType<?, ?>> featureTypes, final QName name) {
+        final StringBuilder hint = new StringBuilder();
+        for (final WfsFeatureType<?, ?> l : featureTypes) {
+            final QName qname = l.getQualifiedName();
+            if (qname.getLocalPart().equals(name.getLocalPart())) {
+                hint.append(hint.length() == 0 ? ". The same name is defined in another namespace: " : ", ").append(qname);
+            }
+        }
+        return hint.toString();
+    }
+
     private String getNamespaceUri() {
         return ((NAMESPACE_Config) ((FEATURE_TYPE_Config) getDatasetConfig()).getRef_Namespace()).getUri();
     }
